When saving a profile fails for a reason unrelated to the name, the user can still be told that the username is invalid and try to correct a perfectly good one. Only a rejected name should produce a username message, and the logged error should say why it was rejected.

The name check signals a bad name by throwing a bare IllegalArgumentException, and onPostExecute treats every IllegalArgumentException as proof that the name was bad. That type is far too common to carry such a meaning. The sendMessage call sits in the same method, and the avatar upload probably does too, so an illegal argument raised in either one ends up in the username branch. The bare exception has a second flaw: it is handed to LOGGER.error without a message, so the log shows that something was rejected but not what was wrong.

I want the check to throw a type that nothing else can throw. A small private nested exception does that, and onPostExecute tests for it instead. Keeping it a subclass of IllegalArgumentException means that anything between the throw and onPostExecute that handles the broader type still behaves as before. Wrapping the other calls and translating their exceptions would also separate the cases, but it would disturb the original exceptions that the log should keep. Comparing message strings would be fragile.

Take the name "Anna" with a provider that throws IllegalArgumentException. Today the instanceof test is true and the length is 4, so the user gets the generic invalid-username message. With the narrower test the same failure goes to the branch for all other failures. An empty name still gets the too-short message with N = 1, but the logged exception now reads "Username is empty". A name such as "An" and "na" joined by a tab keeps the invalid-username message and logs that it contains a control or separator character. I leave the name itself out of the exception text, since it is user data.

One thing still has to be checked: whether the messaging provider deliberately uses IllegalArgumentException to refuse a name, because that refusal would now get the general message. A test should pin down three cases: an empty name, a name with a control character, and a valid name whose send throws a plain IllegalArgumentException. Only the first two may lead to a username message.

@@ -21,6 +21,13 @@
 import java.util.regex.Pattern;
 
 class ProfileUsernameSaveTask implements AsyncTaskCallback {
+    /** Thrown only when the entered name fails the check in doInBackground. */
+    private static class InvalidUsernameException extends IllegalArgumentException {
+        InvalidUsernameException(String message) {
+            super(message);
+        }
+    }
+
     final ProfileActivity activity;
 
     ProfileUsernameSaveTask(ProfileActivity profileActivity) {
@@ -42,9 +49,12 @@
                 this.activity.getAccount().getMessagingProvider().sendMessage(trimmedText, this.activity.profileOptions);
             } else {
                 // Empty names, and names of 1 to 255 characters that contain a control or
-                // separator character, end up here; onPostExecute turns this exception into a
-                // username message.
-                throw new IllegalArgumentException();
+                // separator character, end up here. The exception type is specific to this check,
+                // so that onPostExecute does not blame the username for an IllegalArgumentException
+                // raised by the avatar upload or the messaging provider.
+                throw new InvalidUsernameException(trimmedText.length() < 1
+                        ? "Username is empty"
+                        : "Username contains a control or separator character");
             }
             return trimmedText;
         } finally {
@@ -68,7 +78,7 @@
         if (exception != null) {
             ProfileActivity.LOGGER.error("Failed to commit new profile info to server", exception);
             if (!(this.activity.isFinishing() || this.activity.silentMode)) {
-                if (exception instanceof IllegalArgumentException) {
+                if (exception instanceof InvalidUsernameException) {
                     // An empty name gets the too-short message with N = 1; any other invalid name
                     // gets the generic invalid-username message.
                     if (username.length() < 1) {
